When a translucent bitmap is drawn smaller than its source, it comes out too opaque. Several source rows and columns land on the same soft-mask pixel, and each is blended on top of the last, so the alpha builds up. The same happens on the last row or column when the target area has fractional edges, even when enlarging. Each soft-mask pixel should receive the bitmap at most once per render, so that the record's blend has the same strength at every scale. Where the last pixel to land is fully opaque, the picture should look as it does now.

The loops run to the larger of the source and destination extents. When the image shrinks, the source side drives the walk and the forward matrix picks the destination row or column. The comment above the outer loop already admits that several source rows can land on the same destination row. What it does not say is that each arrival calls blendPixel against the value the previous arrival has just stored in argb32.

For an opaque bitmap that is only wasted work, because the last arrival replaces the others. For a translucent one it is wrong. Take a 300-pixel-wide source drawn 100 device pixels wide at x = 0, so the scale is one third. Source columns 2, 3 and 4 map to about 0.67, 1 and 1.33, and all round to destination column 1. With the same ratio vertically, the pixel at row 1, column 1 is blended nine times.

Assuming blendPixel does ordinary source-over blending for this record, a half-transparent white source over black should leave that pixel at one half. Nine passes leave it at 511/512, which is practically white. The error also varies across the picture: columns 0 and 1 map to 0 and about 0.33, so column 0 gets only two hits per row while column 1 gets three.

The cap at the far edge adds a second source of repeats. In the same example, source column 299 maps to about 99.67 and rounds to 100, then is capped to 99, where 296, 297 and 298 have already landed. It can also happen when enlarging: if the visible area runs from 10.4 to 20.6, the last step rounds to 20, the cap is 19.6, and the stored row is 19, which the step before it has already filled. So a remedy confined to the shrinking branch would leave that edge wrong.

The obvious alternative is to let the destination always drive the walk and use the inverse matrix everywhere. That avoids the repeats that come from shrinking, though not the one the cap causes at a fractional far edge, but it picks different source samples when shrinking, so opaque images that look fine today would change slightly. It would also need a new lower limit on the source coordinate, because an inverse mapping with a large step can round to something negative at a fractional left edge. I prefer to keep the present mappings and drop only the repeats.

Then the question is which arrival to keep. Today the last one written wins for opaque pixels, so I want to keep that one. Walking both axes from the last step back to the first makes the present winner the first to arrive, and everything after it on the same pixel can be skipped. In the example, destination column 1 takes source column 4, exactly the sample an opaque bitmap leaves there now, and columns 3 and 2 are passed over. At the right edge column 299 is kept and 298, 297 and 296 are skipped.

To recognise a repeat I only need the previous destination row and the previous destination column. The mappings are a scale plus an offset followed by rounding and a cap, so they never change direction, and equal results are always adjacent. A flag per soft-mask pixel would work too, but it would allocate another array the size of the mask for no gain. The column marker has to start afresh for every row, while the row marker lives outside both loops. Starting both at -1 is safe, since that is not a coordinate in the mask.

The comparison must use the capped coordinates, otherwise 100 and 99 would look like different columns. That means moving the caps ahead of the clip test. It also tidies up an oddity: at present destRow is overwritten inside the inner loop once a pixel passes the clip, so later columns in that row can be tested against a different row than earlier ones. With the caps first, the clip is tested at the pixel actually written. A clip boundary lying right at a fractional far edge may therefore decide differently for that one row or column.

The reversed loops must take the same steps as before. The present condition is cy below a float limit, so the highest step is the ceiling of that limit minus one, and an empty area still gives no steps. One visible consequence goes beyond alpha strength: if the kept source pixel is fully transparent, the mask pixel stays untouched, where today an earlier opaque neighbour could show through. That is what sampling a single source pixel means, and I accept it.

A test should shrink a uniform half-transparent bitmap by three and check that every covered mask pixel equals a single blend, including the last row and column. A second should enlarge into an area with fractional edges and check the far row. A third should shrink an opaque bitmap with distinct columns and confirm that the chosen samples are unchanged, for instance column 4 at destination column 1.

@@ -3,6 +3,7 @@
  * using nearest-neighbour resampling. render builds a forward matrix (a scale plus a translation)
  * from the record's rectangle to device bounds, and also its inverse. It then walks whichever of
  * the source or destination extents is larger, mapping each step through the matching matrix.
+ * The walk runs from the far edge back, and each destination pixel is blended at most once.
  * Pixels that fall outside the clip region or outside either buffer are skipped. The rest are
  * combined by blendPixel, and the updated pixel array is written back before the soft mask is
  * unlocked.
@@ -104,7 +105,7 @@
         // Source area that maps onto the visible destination area.
         Region sourceRegion = new Region(destBounds.copy());
         // Inverse-mapping the visible destination box gives the source area that lands inside it.
-        // Its top and left are the starting source coordinates when the image shrinks.
+        // Its top and left are the lowest source coordinates visited when the image shrinks.
         sourceRegion.transform(inversedTransform);
         Bounds sourceBounds = sourceRegion.getBounds(graphics).copy();
 
@@ -132,7 +133,11 @@
         // When expanding, destination rows drive the loop and the inverse matrix picks the nearest
         // source row. When shrinking, source rows drive the loop and the forward matrix picks the
         // destination row, so several source rows can land on the same destination row.
-        for (int cy = 0; cy < MathHelper.max(destHeight, sourceHeight); cy++) {
+        // Only one of them may be blended, or a translucent bitmap would build up there. Walking from
+        // the last step to the first keeps the one nearest the far edge. The mappings never change
+        // direction, so repeats of a destination row or column always follow one another.
+        int previousDestRow = -1;
+        for (int cy = (int) Math.ceil(MathHelper.max(destHeight, sourceHeight)) - 1; cy >= 0; cy--) {
             int destRow;
             int sourceRow;
 
@@ -154,7 +159,20 @@
                 destRow = TypeHelper.castToInt32(Double.valueOf(
                         MathHelper.round(transformPoint(0.0F, sourceRow, forwardTransformElements)[1])), 14);
             }
-            for (int cx = 0; cx < MathHelper.max(destWidth, sourceWidth); cx++) {
+
+            // Each coordinate is capped at one less than the bottom edge, so a value rounded up at
+            // the far edge stays inside. Values above the top edge are not capped here; the index
+            // checks below skip them instead.
+            sourceRow = TypeHelper.castToInt32(Float.valueOf(MathHelper.min(sourceRow, sourceBottom - 1.0F)), 13);
+            destRow = TypeHelper.castToInt32(Float.valueOf(MathHelper.min(destRow, destBottom - 1.0F)), 13);
+            // Both the rounding and the cap can lead back to a row that is already done.
+            if (destRow == previousDestRow) {
+                continue;
+            }
+            previousDestRow = destRow;
+
+            int previousDestColumn = -1;
+            for (int cx = (int) Math.ceil(MathHelper.max(destWidth, sourceWidth)) - 1; cx >= 0; cx--) {
                 int destColumn;
                 int sourceColumn;
 
@@ -176,22 +194,23 @@
                             MathHelper.round(transformPoint(sourceColumn, 0.0F, forwardTransformElements)[0])), 14);
                 }
 
+                // The same cap and repeat check for the right edge. They come before the clip test,
+                // so the pixel that is tested is the one that is written.
+                sourceColumn = TypeHelper.castToInt32(
+                        Float.valueOf(MathHelper.min(sourceColumn, sourceRight - 1.0F)), 13);
+                destColumn = TypeHelper.castToInt32(
+                        Float.valueOf(MathHelper.min(destColumn, destRight - 1.0F)), 13);
+                if (destColumn == previousDestColumn) {
+                    continue;
+                }
+                previousDestColumn = destColumn;
+
                 if (clipRegion.isVisible(destColumn * clipTransform.getElements()[0],
                         destRow * clipTransform.getElements()[3])) {
-                    // Each coordinate is capped at one less than the right or bottom edge, so a
-                    // value rounded up at the far edge stays inside. Values below the left or top
-                    // edge are not capped here; the index checks below skip them instead.
-                    int clampedSourceColumn = TypeHelper.castToInt32(
-                            Float.valueOf(MathHelper.min(sourceColumn, sourceRight - 1.0F)), 13);
-                    sourceRow = TypeHelper.castToInt32(Float.valueOf(MathHelper.min(sourceRow, sourceBottom - 1.0F)), 13);
-                    int clampedDestColumn = TypeHelper.castToInt32(
-                            Float.valueOf(MathHelper.min(destColumn, destRight - 1.0F)), 13);
-                    destRow = TypeHelper.castToInt32(Float.valueOf(MathHelper.min(destRow, destBottom - 1.0F)), 13);
-
                     // Linear indexes into the two row-major buffers. An index out of range is
                     // skipped rather than allowed to throw.
-                    int resultPixelData = sourceRow * sourceFull + clampedSourceColumn;
-                    int destPixelData = destRow * softMaskWidth + clampedDestColumn;
+                    int resultPixelData = sourceRow * sourceFull + sourceColumn;
+                    int destPixelData = destRow * softMaskWidth + destColumn;
                     if (resultPixelData < 0 || resultPixelData >= bitmapArgb32.length
                             || destPixelData < 0 || destPixelData >= argb32.length) {
                         continue;
